Collecting several mails at once (for a "receive all" button) is not supported today. A caller has to call receiveEmail for each id and chain the callbacks itself, and it has no single place to learn whether the whole batch went through. I want one call that takes a set of mail ids, receives them in turn, and then reports a single success or the first failure.

Every per-mail action goes through manageEmail. It checks the Activity and the login, builds a body from uid, user_id and the mail id, fetches a fresh key and iv, and posts to the endpoint. It then reports at most one onSuccess() or onFailed(message) per id. receiveEmail only selects the receive endpoint. Tests use it one id at a time, and so does every other caller. To take several mails, a caller must nest callbacks by hand or fire requests in parallel and count the replies. Both approaches are easy to get wrong, and this class is the natural place to do it once.

I will build the batch on top of the public receiveEmail and not add another URL or request path. That way each id gets exactly the same checks, headers, body and reply handling as a single receive. I will run the ids one after another: the next request starts only from the previous one's onSuccess. Firing them all at once would need a counter and a rule for mixed results. Because each call already fetches its own key and iv, the requests are independent anyway. The sequential approach also gives a clean rule: stop at the first failure, pass that message through unchanged, and leave the later ids alone. Mails received before the failure stay received, and the comment on the new method says so. The wrapper uses an anonymous LeyoEmailManageCallback. It is probably an interface with just onSuccess() and onFailed(String), since those are the only methods this file calls on it.

Edge cases. A null or empty id array fails at once with "email ids is empty" and sends no request. The array is cloned so the caller cannot change it mid-batch. A null outer callback is tolerated like everywhere else in this class. A null Activity or a missing login behaves exactly as in a single receive, because manageEmail performs those checks for the first id. With no login, the batch fails with "user do not login". With a null Activity, it only logs. The next step runs from the network reply, not in a loop, so a long list does not deepen the stack as long as NetManager answers asynchronously, which it probably does. The file header lists the operations, so I extend it to mention the batch receive.

Example: ids {3, 7}, where the server answers status 200 for 3 and status 400 with message "expired" for 7. Today a caller needs two calls and its own chaining. With the new method, mail 3 is received first, then the request for 7 fails, and the callback gets onFailed("expired") exactly once. With ids {3, 7} and both answering 200, the callback gets onSuccess() once, after the second reply. With ids {}, it gets onFailed("email ids is empty") and no network traffic happens.

A test should cover four things. It should check that requests go out in array order. It should check that onSuccess fires only after the last reply, and only once. It should check that a failure on the first id prevents any request for the second. Finally, it should check the empty-array message.

@@ -1,6 +1,7 @@
 /*
  * Exposes the SDK's mail operations: fetching the mail list, and reading, receiving or deleting
- * one mail by id. Each operation checks for a non-null Activity and a logged-in user. It then
+ * one mail by id; a batch receive runs the single receive for each given id in turn. Each operation
+ * checks for a non-null Activity and a logged-in user. It then
  * builds a JSON body from the login's uid and user id, turns it into headers and a body with a
  * freshly fetched key and iv, and posts it through NetManager. The list request returns decrypted
  * JSON array text to its callback. The three per-mail actions share manageEmail and report only
@@ -162,6 +163,45 @@
     }
 
     /**
+     * 批量领取邮件
+     * Receives the given mails one after another through receiveEmail. The callback succeeds once
+     * after the last id and fails with the first failure message; later ids are not requested and
+     * mails received before the failure stay received.
+     */
+    public void receiveEmails(final Activity activity, final int[] ids, final LeyoEmailManageCallback callback) {
+        if (ids == null || ids.length == 0) {
+            LeyoLogUtil.logE("LeyoEmail receiveEmails: ids is empty");
+            if (callback != null) {
+                callback.onFailed("email ids is empty");
+            }
+            return;
+        }
+        receiveEmailAt(activity, ids.clone(), 0, callback);
+    }
+
+    private void receiveEmailAt(final Activity activity, final int[] ids, final int index, final LeyoEmailManageCallback callback) {
+        if (index >= ids.length) {
+            if (callback != null) {
+                callback.onSuccess();
+            }
+            return;
+        }
+        receiveEmail(activity, ids[index], new LeyoEmailManageCallback() {
+            @Override
+            public void onSuccess() {
+                receiveEmailAt(activity, ids, index + 1, callback);
+            }
+
+            @Override
+            public void onFailed(String errorMsg) {
+                if (callback != null) {
+                    callback.onFailed(errorMsg);
+                }
+            }
+        });
+    }
+
+    /**
      * Shared path for the per-mail actions: the same Activity and login checks as getEmailInfo, a
      * body with the mail id added, and a reply that reports success without parsing or decrypting
      * any data.
